The music download test only ever fetches from one fixed url, and it never shows what happens once a download has finished and the archive is still missing. That leaves the retry path untested: whether clearing the in-progress state lets the service start a fresh request, and whether that request goes to the url given in the newer intent rather than to an older one. I want a case for this. The helper that builds intents should take a url when needed, and existing calls should stay as they are.

The test drives the service through a private helper, handle, which builds an intent with a url, the cache folder, an archive path and the media file name, and then calls onHandleIntent on a freshly built service. The url is a string literal inside that helper. Every call therefore asks for the same resource, so the test cannot tell whether a request carries the url of the intent that started it or something left over from an earlier call.

The single test method covers three things. An archive path that climbs out of the folder starts nothing. A missing archive starts exactly one request while isDownloading is set. An archive on disk is unpacked without a new request. It never covers the case where a download has ended, the flag is cleared and the archive is still absent. In that state the service should start a second request, and the newest downloadId should point at that second request. Nothing pins that down today.

I want to give the helper a second form that takes the url, and keep the one-argument form delegating to it with the current value. Every existing call keeps compiling and sends the same intent as before. The literal moves into a constant, MUSIC_URL, so the new test can name the original url and build a distinct one from it, MUSIC_URL + "_v2". That way no new host appears anywhere. I considered replacing the single-argument helper outright and passing the url at every call site, but that would touch lines in the existing test for no gain.

The new case belongs in its own test method rather than at the end of the long one. The long method already mixes three scenarios and ends with the escape check. A separate method also starts from fresh state, because the @After hook clears isDownloading and Robolectric gives each test its own application directories. The test points filesDirPath at the files dir the same way the first test does, because the service probably reads it, and it gets the same ShadowDownloadManager.

The steps are these. Call handle("background_music.zip") with no archive on disk and expect one request. Record DownloadResourcesService.downloadId in a long, which works whether the field is an int or a long. Clear isDownloading by hand as if the download had finished. Call the two-argument helper with the v2 url. Then expect a request count of 2 and isDownloading set again. The request under the recorded id should still have the original uri, and the request under the current downloadId should have the v2 uri.

With the present lines, the closest I can get is two one-argument calls with the flag cleared in between. Both requests would have the uri http://127.0.0.1:9/background_music, so a service that reused its first url would pass unnoticed. With the new helper the second intent carries http://127.0.0.1:9/background_music_v2. The last assertion then compares Uri.parse of that string against the uri the shadow recorded for the current downloadId, and stale state fails it. The count check also catches a service that refuses to download again after the flag is cleared.

Some edge cases I leave alone on purpose. I do not assert anything about the files dir in this test, because no archive ever exists there and nothing should be unpacked. I also do not test the flag-set-with-archive-present combination, since the service's intended behaviour there is not something I can read from these lines. The escape and unpack checks in the first test stay exactly as they are.

The header comment at the top describes only the three-call scenario. I extend it with a sentence about the second test, so that it stays accurate about what this class exercises. No other file calls into this test, so the overload and the constant affect nothing outside it.

@@ -2,7 +2,8 @@
  * Calls the music download service's intent handler directly, three times in a row on shared
  * state, and checks the DownloadManager shadow's request count and the files left behind. Each
  * intent gives the download url, the cache folder, the archive's path and the name of the media
- * file to unpack.
+ * file to unpack. A second test lets one download finish without its archive appearing and checks
+ * that the next intent starts a fresh request to its own url.
  */
 package eltalia.parenting.app.face_a_day.face_a_day_listing;
 
@@ -35,6 +36,8 @@
     private final File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "faceaday");
     private final File files = RuntimeEnvironment.getApplication().getFilesDir();
 
+    private static final String MUSIC_URL = "http://127.0.0.1:9/background_music";
+
     /**
      * isDownloading is static, so it is cleared after each test and no later test starts with it
      * set.
@@ -45,7 +48,11 @@
     }
 
     private void handle(String archive) {
-        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:9/background_music").putExtra("folder", folder.getPath())
+        handle(MUSIC_URL, archive);
+    }
+
+    private void handle(String url, String archive) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("folder", folder.getPath())
                 .putExtra("filepath", archive).putExtra("mediafilename", "background_music.mp3");
         // onHandleIntent runs on the calling thread, so all its effects are done when handle
         // returns.
@@ -86,4 +93,25 @@
         assertEquals(1, downloads.getRequestCount());
         assertFalse(new File(folder.getParentFile(), "escape.zip").exists());
     }
+
+    @Test
+    public void aFinishedDownloadWithNoArchiveLetsTheNextIntentFetchAgainFromItsOwnUrl() {
+        ActivityDraveRenFrameListing.filesDirPath = files.getPath();
+        ShadowDownloadManager downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+        String newerUrl = MUSIC_URL + "_v2";
+
+        // The first request goes to the original url and its id is kept for the checks below.
+        handle("background_music.zip");
+        assertEquals(1, downloads.getRequestCount());
+        long firstId = DownloadResourcesService.downloadId;
+
+        // Cleared by hand as if the download had finished, but no archive was left in the folder,
+        // so the next intent must start a second request to the url it carries.
+        DownloadResourcesService.isDownloading = false;
+        handle(newerUrl, "background_music.zip");
+        assertEquals(2, downloads.getRequestCount());
+        assertTrue(DownloadResourcesService.isDownloading);
+        assertEquals(Uri.parse(MUSIC_URL), shadowOf(downloads.getRequest(firstId)).getUri());
+        assertEquals(Uri.parse(newerUrl), shadowOf(downloads.getRequest(DownloadResourcesService.downloadId)).getUri());
+    }
 }
